When snapshot results arrive as several separate responses, there is no way to turn them into one. The response can only be copied from a single source, which drops metadata, and snapshots have no fluent adder the way metadata does. Callers must therefore splice lists, errors and metadata by hand.

We want partial responses joined into one, either into an existing response or from a whole collection. Snapshots and metadata stay in order, the first error is kept, missing parts are ignored, and the sources are left untouched. Copying a single response must behave as before.

The copy constructor is the only place in this class that takes another response as input, and it handles exactly one. It builds a fresh snapshot list from the source and a fresh Error from the source's error, and the comment at the top says that metadata is left behind. That is fine for duplicating a response, but no help when the snapshots for one answer arrive in several pieces.

A caller who has such pieces must write the joining code alone. That means fetching both snapshot lists, deciding whether to copy the elements, choosing which error survives and remembering the metadata. Each of those steps has a trap, chiefly that the argument-free getters allocate and store a value when the field is unset. Reading a part's error through getErr() leaves an empty Error behind on that part, and afterwards it looks like a part that failed.

I want the joining to live in the class, because here the raw fields can be read directly, without triggering those defaults. The core is an instance method, merge, which folds another response into the current one and returns this. On top of it sits a static combine that starts from an empty response and merges every element of a collection in iteration order. I take a Collection rather than a List so that the values of a map can be passed directly, which costs one import.

Take three parts as an example. Part A holds snapshots s1 and s2 and nothing else. Part B holds s3, an error e1 and one metadata entry named region. Part C has no snapshot list at all but has an error e2. Today, passing A to the copy constructor yields copies of s1 and s2, and neither B nor C can be brought in except by hand. With combine over A, B, C the result holds copies of s1, s2 and s3 in that order, an Error built from e1, and the region entry.

Part C shows why the snapshot step is guarded by a check on the raw field. If C alone is combined, its list is null, so the result's list also stays null and getNasClientSnaps(false) still says that no list was ever set. A part with an empty but present list gives an empty present list instead. Calling the defaulting getter on the part would blur the two and would also write to the part, which a join has no business doing.

For the snapshots I copy rather than share, since the copy constructor already sets that expectation. The loop that does it moves into a small private helper, copySnaps, used by both the constructor and merge. The constructor still calls the defaulting getter after checking the field, still presizes the new list to the source's length, and still turns a null element into an empty snapshot through the snapshot copy constructor. For a source with s1 and a null element, the old lines and the new ones both give a copy of s1 followed by an empty snapshot.

Having merge delegate from the copy constructor is tempting, as it would leave a single path. I decide against it because merge carries metadata and the constructor deliberately does not. Routing one through the other would quietly give every copy of a response that has metadata a metadata list it lacks today. Sharing only the element copying keeps that difference intact.

Errors need a rule, because a response has room for one. Keeping the first matches the order of the parts and never overwrites something the caller placed on the target. The alternative, letting the last one win, would lose the earliest failure and gains nothing. In the example e2 is therefore dropped, and a caller who needs every failure has to look at the parts. The comment on merge states the rule so that nobody is surprised by it.

The lazily created Error interacts badly with that rule. If someone calls getErr() on a target with no error, an empty one is stored, and a later merge treats it as the first error. I cannot safely treat such an object as absent, because a caller may have filled it in through the returned reference. So it counts as set, and I extend the existing comment in getErr to say so and to point at getErr(false) for checks made before joining.

Metadata entries are appended as the same NameValue instances. I do not know from here of a way to copy one that I would rely on, and inventing one for this purpose reaches beyond this class. The lists themselves stay separate, so adding to the joined response does not grow a part's list. Two parts with an entry of the same name give two entries, in keeping with an adder that simply appends. Merging a response into itself is also worth surviving: each list is duplicated before anything is appended to it, so s1, s2 becomes s1, s2 and copies of each, without iterating over a list that is changing.

I also add addNasClientSnap, so that a response can be built one snapshot at a time in the fluent style already used for metadata. It stores the given object as is, like the metadata adder probably does, and leaves copying to merge. None of the new names starts with get, is or set, so anything that discovers properties by bean naming should not find new ones. The class is Serializable, though, and if it relies on a default serial version, extra public methods shift that value. Whether Java-serialized instances travel between different builds still has to be checked before release.

Tests should pin the three-part example, including order and the choice of e1 over e2, and confirm that the parts are unchanged afterwards, with getErr(false) on A still null. They should cover a null collection and a null element, which give an empty response and a skipped part, and the difference between a null and an empty snapshot list. One more should merge a response into itself, and another should check that the copy constructor still leaves metadata out.

@@ -2,7 +2,9 @@
  * Response wrapper carrying a list of snapshot records, an error object and optional name/value
  * metadata. Getters without arguments lazily create an empty list or a new Error and store it. The
  * boolean-taking getters can return null instead. The copy constructor builds a new list of copied
- * snapshots plus a new Error built from the source's, leaving metadata behind.
+ * snapshots plus a new Error built from the source's, leaving metadata behind. Partial responses can
+ * be joined into one with merge and combine, which append snapshots and metadata in order and keep
+ * the first error.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NASClientSnapsResp implements Serializable {
@@ -33,15 +36,8 @@
 		if (null != obj.nasClientSnaps)
 		{
 			// Safe to call the defaulting getter here because the field was just checked non-null,
-			// so nothing is allocated on the source. The new list is presized to the source
-			// length.
-			this.nasClientSnaps = new ArrayList <NASClientSnap> (obj.getNasClientSnaps().size());
-			for (NASClientSnap listObj: obj.getNasClientSnaps())
-			{
-				// Each element goes through the snapshot copy constructor; a null element
-				// therefore becomes an empty snapshot rather than a null entry.
-				this.nasClientSnaps.add(new NASClientSnap (listObj));
-			}
+			// so nothing is allocated on the source.
+			this.nasClientSnaps = copySnaps(obj.getNasClientSnaps());
 		}
 		if (null != obj.err)
 		{
@@ -65,6 +61,24 @@
     		return this;
   		}
 
+  		/**
+  		 * Appends the given snapshot itself; no copy is made.
+  		 */
+  		public NASClientSnapsResp addNasClientSnap(NASClientSnap snap) {
+  			getNasClientSnaps().add(snap);
+  			return this;
+  		}
+  		// Returns a new list, presized to the source length, holding a copy of every snapshot.
+  		private static List<NASClientSnap> copySnaps(List<NASClientSnap> source) {
+  			List<NASClientSnap> copies = new ArrayList<NASClientSnap>(source.size());
+  			for (NASClientSnap listObj : source) {
+  				// Each element goes through the snapshot copy constructor; a null element
+  				// therefore becomes an empty snapshot rather than a null entry.
+  				copies.add(new NASClientSnap(listObj));
+  			}
+  			return copies;
+  		}
+
   	protected Error err = null;
   		public Error getErr(boolean init) {
   			if (init)
@@ -73,7 +87,8 @@
   		}
  		public Error getErr() {
   			// Creating an Error on first read means a caller that only inspects getErr() always
-  			// gets an object; use getErr(false) to detect that none was set.
+  			// gets an object; use getErr(false) to detect that none was set. The stored Error
+  			// counts as set for merge, so use getErr(false) for checks made before joining.
   			if (null == this.err) this.err = new Error();  
     		return this.err;
   		}
@@ -104,6 +119,28 @@
   			return addMetaInfo(new NameValue().setName(name).setValue(val));
   		}
 
+  		/**
+  		 * Folds another response into this one and leaves the other unchanged. Snapshots are copied
+  		 * and appended, metadata entries are appended as the same instances, and the other's error
+  		 * is taken only if this response has none. A null argument changes nothing.
+  		 */
+  		public NASClientSnapsResp merge(NASClientSnapsResp other) {
+  			if (null == other) return this;
+  			// The fields are read directly so that no default is stored on the other response, and
+  			// a list unset on both sides stays unset. Both lists are duplicated before appending,
+  			// which also makes it safe to merge a response into itself.
+  			if (null != other.nasClientSnaps) {
+  				getNasClientSnaps().addAll(copySnaps(other.nasClientSnaps));
+  			}
+  			if (null == this.err && null != other.err) {
+  				this.err = new Error(other.err);
+  			}
+  			if (null != other.metaInfo) {
+  				getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+  			}
+  			return this;
+  		}
+
   /**
    * Returns a new list of the two named fields only; metaInfo is not included.
    */
@@ -114,6 +151,20 @@
     return list;
   }
 
+  /**
+   * Joins the parts, in iteration order, into one new response by the rules of merge. Null parts are
+   * skipped; a null collection gives an empty response.
+   */
+  public static NASClientSnapsResp combine(Collection<? extends NASClientSnapsResp> parts) {
+    NASClientSnapsResp result = new NASClientSnapsResp();
+    if (null != parts) {
+      for (NASClientSnapsResp part : parts) {
+        result.merge(part);
+      }
+    }
+    return result;
+  }
+
   public static interface Fields {
     String NAS_CLIENT_SNAPS = "nasClientSnaps";
     String ERR = "err";
